Tapping any of the four buttons on the second start screen twice in quick succession runs its action twice. A double tap on start opens two dashboards stacked on each other, so the first back press lands on a duplicate dashboard instead of this screen. The privacy policy screen can stack up the same way, and share and rate can fire twice. Each action should run once per deliberate tap. Taps that arrive in a short burst after an accepted one should be ignored. After the user comes back to this screen, the buttons should respond straight away.

Each of the four rows in initClicks gets an anonymous View.OnClickListener that acts immediately. btnStart calls startActivity with an Intent for DashboardActivity. btnPrivacyPolicy stores the URL under "PRIVACY" and then starts PrivacyPolicy_Activity. btnShareApp and btnRateApp hand the activity to SettingFragment.shareApp and SettingFragment.rateApp. Nothing remembers that a click was just handled.

That is a problem because startActivity does not take effect synchronously. The new activity only comes up after the current one starts pausing. Until then the rows are still on screen and still accept touches. A quick double tap, or a second tap from a user who thinks the first one did nothing, therefore reaches the same listener twice. The comment on btnStart says this screen deliberately stays on the back stack so back from the dashboard returns here. With two dashboards on top of it, that promise breaks: the first back press only reveals the second dashboard. The privacy row produces two policy screens the same way. The share and rate helpers probably launch external intents, so a double tap there can open two choosers or two store pages.

I want one guard shared by all four rows that accepts a tap only when enough time has passed since the last accepted one. I'll keep the time of the last accepted click in a field, plus a constant interval of 1000 milliseconds. A small isClickAllowed method reads the clock and compares the gap with the interval. If the gap is too short it returns false. Otherwise it records the new time and returns true. Every onClick starts by returning early when the method says no, so the existing bodies stay exactly as they are. The privacy row still writes the preference before it starts the activity, and the share and rate calls still get GetStartedActivity2.this.

I'll read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall clock moved backwards could make the gap negative and lock the buttons for a long time. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

One alternative is to call setEnabled(false) on the row inside each listener and re-enable it later. That needs a matching re-enable for every row and every return path. It also changes how the rows look if the layout styles a disabled state. Another is to finish the activity after starting the dashboard, but that contradicts the stated intent that back from DashboardActivity returns here. It would also do nothing for the other three rows. A time guard touches only the decision of whether to act, which is the actual defect.

One edge case matters. If the user opens the dashboard and presses back within a second, a tap on this screen should not be swallowed because of the old timestamp. I'll override onResume and reset the stored time to zero. The elapsed time since boot is always far larger than 1000, so the first tap after returning is always accepted. The reset cannot reopen the double-tap window: both taps of a double tap are delivered while the activity is still resumed, before the launch pauses it. The reset only happens once the user has come back to the screen.

The guard is one shared timestamp rather than one per row. So a tap on start followed within the interval by a tap on share is also ignored. I consider that correct, because the second tap would otherwise fire while the screen is already on its way out. The remaining order in onCreate stays as the comments there describe: initViews before initClicks. The listeners only call isClickAllowed when tapped, long after the field has its default value.

As an example, take a double tap on btnStart with the clock at 5000 ms and then 5200 ms. Today both taps reach startActivity, and two DashboardActivity instances are created. With the guard, the first tap compares 5000 − 0, accepts it and stores 5000. The second tap computes 5200 − 5000 = 200, which is below 1000, so it returns before doing anything. Only one dashboard opens. If the user comes back and taps btnPrivacyPolicy at 5600, onResume has already set the time back to 0. The gap is 5600, the tap is accepted, and the privacy URL is written and the screen opened just as today.

A test should simulate two performClick calls on btnStart in quick succession and assert that only one started activity is recorded. It should do the same for btnPrivacyPolicy. A further case should move the activity through pause and resume between two clicks and assert that both are accepted. Finally, a test should confirm that after the 1000 ms gap a second click on btnShareApp reaches SettingFragment.shareApp again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,10 +26,27 @@
 
     private LinearLayout btnStart, btnPrivacyPolicy, btnShareApp, btnRateApp;
 
+    // Minimum gap between two accepted taps, so a double tap does not run an action twice.
+    private static final long CLICK_INTERVAL = 1000;
+
+    private long lastClickTime = 0;
+
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void initClicks() {
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // This screen is not finished, so pressing back from DashboardActivity returns
                 // here.
                 startActivity(new Intent(GetStartedActivity2.this, DashboardActivity.class));
@@ -38,6 +56,9 @@
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // The URL is stored under the PRIVACY key before startActivity, so it is already
                 // written when PrivacyPolicy_Activity starts.
                 ADSharedPref.putString(GetStartedActivity2.this, "PRIVACY", AppID.privacy_policy_url);
@@ -48,6 +69,9 @@
         btnShareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // Share and rate reuse the static helpers of SettingFragment, passing this
                 // activity as the context.
                 SettingFragment.shareApp(GetStartedActivity2.this);
@@ -57,6 +81,9 @@
         btnRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 SettingFragment.rateApp(GetStartedActivity2.this);
             }
         });
@@ -85,4 +112,11 @@
         initClicks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen re-enables the buttons at once, even within CLICK_INTERVAL.
+        lastClickTime = 0;
+    }
+
 }
